The first search test is named for showing matching titles "from the menu or the search key", but only the menu route ever reaches a search screen. For the hardware search key it just checks which class the intent names and then throws the intent away. The shared open() helper is also weaker than its comment claims. It builds SearchActivity from whatever intent MainActivity produced and never checks that one was started at all. The test should fail when either route starts nothing or the wrong screen, and it should search through the screen each route opens.

The present open() helper builds a MainActivity and clicks the search menu item. It then passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(SearchActivity.class, …). Its comment says that building the activity from that intent means "the menu route is covered too". That is not true as written. buildActivity is given the class explicitly, so it builds SearchActivity whatever the intent names. If the menu item started nothing, getNextStartedActivity would return null, and buildActivity probably falls back to a default intent and carries on. Either way the search screen appears and every later check passes. The only thing the menu route really contributes is any extras the intent happens to carry.

The first test, aTermShowsTheMatchingTitlesFromTheMenuOrTheSearchKey, tries to cover the hardware key. It builds its own MainActivity and calls onKeyDown with KEYCODE_SEARCH. It asserts that the started intent's component class name is SearchActivity's name. Then it drops that intent and calls open(), which goes through the menu. So the key route is checked only as far as the class it names. Suppose SearchActivity needed something the key path forgot to put on the intent, or the key path set up the intent in a way the activity mishandles. The test would not notice, even though its name promises titles from the search key.

Here is a concrete case under the current lines. Say a change to MainActivity stops the menu item from starting anything. clickMenuItem does nothing visible, and getNextStartedActivity yields null. buildActivity(SearchActivity.class, null) still yields a SearchActivity. The search for "видео" returns the two titles, and all four tests stay green. After my change, the same situation stops at an assertNotNull on the started intent in open(). All four tests fail there with a clear message, before any network work happens.

A second case concerns the key route. Today, after onKeyDown, the test asserts the component and discards the intent. No SearchActivity is ever built from it. After the change, open(true) performs the onKeyDown and takes the next started intent. It checks that the intent is non-null and names SearchActivity, builds the activity from that very intent, and then runs the same hint and "видео" checks as the menu route. The test name then matches what the test does.

I want the route check to live in the helper rather than in each test. Every test in the class goes through open(), and the helper's whole promise is that the activity was reached through the main screen. Putting the null and component checks there makes that promise hold for the paging, blank-term and connection-error tests too, without touching them. I keep a no-argument open() that delegates to the menu route. Those three tests read exactly as before and still open the screen the way they do today.

For the choice of route I use a boolean parameter, throughSearchKey, rather than two separate helpers. The two routes differ only in the single call that makes MainActivity start something. Everything after that is shared: taking the intent, checking it and building the activity. Two helpers would duplicate the checks and let them drift apart. An enum would be heavier than this one fork needs. I move the existing comment about onKeyDown into the key branch, because that is where the behaviour it describes now happens.

In the first test I run the body in a loop over both routes, menu first and then key. Each pass opens its own SearchActivity, checks the hint "Xəbər axtar…", searches "видео", waits until the adapter exists and holds 2 items, and reads both titles. Looping keeps the expected strings in one place, so the two routes cannot silently diverge in what they expect. The existing comment about both results fitting on screen and the empty next page ending the list applies to each pass unchanged. Each pass uses a fresh MainActivity, so a started intent from the first pass cannot leak into the second pass's getNextStartedActivity.

I considered asserting only the component in open() and leaving out the null check. But a null intent would then throw a NullPointerException at getComponent(), which says much less than a failed assertNotNull. An intent whose component is null, such as an implicit action intent, also fails, at getClassName() on the null component. That is acceptable: SearchActivity is an in-app screen, and the old test already dereferenced the component the same way.

The new helper uses assertNotNull, so I import it from org.junit.Assert alongside assertEquals and assertNull. Intent and KeyEvent are still used, now inside open(), so those imports stay. The file's header comment describes open() as reaching the activity "through the main screen's search menu item". It needs to mention the optional key route and the check that SearchActivity was really started, or it would describe the helper wrongly. I rewrap that paragraph, keeping the rest of its wording.

Edge cases are few. Site.start() runs once in setUp, and both passes of the loop search the same served data, so nothing needs restarting between them. The waits inside the loop use a list that is effectively final per pass, so the lambdas capture the right view. If the key route opened a screen that ignored the IME search action, the second pass would hang in Site.waitUntil until that helper gives up. That is the failure we want, only slower.

What the test now pins down is this. Both the menu item and the hardware search key make MainActivity start an intent aimed at SearchActivity, and a SearchActivity built from each route's own intent shows the hint and finds the two "видео" titles. Every other test also fails early if the menu route stops starting the search screen. No check is loosened. The component assertion that used to sit in the test body now runs in open() for every route and every test.

The other three tests keep their behaviour exactly. They call open() with no argument, which goes through the menu as before, now with the extra intent checks in front. Their searches, waits and expected counts of 31, 39 and 38 are untouched, as are the no-result text "Heç nə tapılmadı" and the "metro" title after a retry.

@@ -1,13 +1,15 @@
 /*
  * Exercises SearchActivity against the data Site serves. open() reaches the activity through the
- * main screen's search menu item; search() types a term and fires the keyboard's search action;
- * title() brings a result row into view and reads its header. Results arrive asynchronously, so
- * every check on the list first waits with Site.waitUntil. The list loads in pages and shows an
- * extra footer row while more may follow, as the paging test traces.
+ * main screen's search menu item, or through its hardware search key when asked, and fails unless
+ * MainActivity really started SearchActivity; search() types a term and fires the keyboard's
+ * search action; title() brings a result row into view and reads its header. Results arrive
+ * asynchronously, so every check on the list first waits with Site.waitUntil. The list loads in
+ * pages and shows an extra footer row while more may follow, as the paging test traces.
  */
 package com.norvarel.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,24 @@
     }
 
     private static SearchActivity open() {
+        return open(false);
+    }
+
+    private static SearchActivity open(boolean throughSearchKey) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.main_menu_search);
-        // The activity is built from the intent MainActivity actually started, so the menu route
-        // is covered too.
-        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        if (throughSearchKey) {
+            // The hardware search key goes through onKeyDown and must start SearchActivity just as
+            // the menu item does.
+            main.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+        } else {
+            shadowOf(main).clickMenuItem(R.id.main_menu_search);
+        }
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity accepts a null intent and builds SearchActivity whatever the intent names,
+        // so the route is only covered if the started intent is checked before it is used.
+        assertNotNull(intent);
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
     private static RecyclerView search(SearchActivity activity, String term) {
@@ -65,20 +80,17 @@
 
     @Test
     public void aTermShowsTheMatchingTitlesFromTheMenuOrTheSearchKey() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The hardware search key goes through onKeyDown and must start SearchActivity just as the
-        // menu item does.
-        main.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-
-        SearchActivity activity = open();
-        assertEquals("Xəbər axtar…", ((EditText) activity.findViewById(R.id.search_input)).getHint().toString());
-        RecyclerView list = search(activity, "видео");
-        // Both fit on screen, so the empty next page is asked for at once and ends the list.
-        Site.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("Видео: открытие новой станции метро", title(list, 0));
-        assertEquals("Видео: зимний фестиваль в Шеки", title(list, 1));
+        // Each route must open a search screen that works, so the same search runs on the activity
+        // built from the menu's intent and on the one built from the search key's intent.
+        for (boolean throughSearchKey : new boolean[] {false, true}) {
+            SearchActivity activity = open(throughSearchKey);
+            assertEquals("Xəbər axtar…", ((EditText) activity.findViewById(R.id.search_input)).getHint().toString());
+            RecyclerView list = search(activity, "видео");
+            // Both fit on screen, so the empty next page is asked for at once and ends the list.
+            Site.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            assertEquals("Видео: открытие новой станции метро", title(list, 0));
+            assertEquals("Видео: зимний фестиваль в Шеки", title(list, 1));
+        }
     }
 
     @Test
